The helpers in the unregister job test repeat themselves. The tables and their id columns live in two places: the table list, and a nested conditional inside the seeding loop. The status read repeats the same SELECT three times with only the table and key changed. Each test runs the job and then checks the result code and the status string separately, and the second test needs a list of both to assert them together. I want one place that describes each dependent table, and one way to run the job and get a single comparable string. The checks must stay exactly as strict as they are now.

Today the test keeps its dependent tables as a plain string array, TABLES, in a fixed order that also sets the order of the first four words of the status string. Which of those tables carry an id column is not recorded there. The seeding loop in rights works it out with a nested conditional on the table name: filter gets FILTER_ID, vorbelegung_verwaltung gets VORBELEGUNG_ID, and everything else gets nothing. Adding a fifth dependent table would mean editing the array and possibly that conditional, and forgetting the second step would fail silently at insert time.

I want each table described once. A two-column array, table name and id column with empty meaning none, keeps the order the status string depends on. The loop in rights can then build the id part of the INSERT from the row itself. I prefer this to a second parallel array of id columns, because two arrays can drift out of step. I also prefer it to a map, because a map would not keep the order obviously, and the order matters.

The INSERT keeps its current shape. The id value is still concatenated into the statement, and melderId and firmenId are still bound as the two parameters. That keeps the call to TestDB.sql in exactly the form the file already uses. For melder 6401 and the filter row, the statement is the same before and after: INSERT INTO filter (FILTER_ID, MELDER_ID, FIRMEN_ID, STATISTIK_ID, AMT, STATUS) VALUES (6401, ?, ?, 6001, '06', 'AKTIV'). For template it is the same without the id column. The DELETE before it changes only in taking the name from the row.

The status helper has the second repetition. It issues "SELECT STATUS FROM ... WHERE ... = ?" through TestDB.row three times, taking element 0 each time. Only the table name and the key column differ: MELDER_ID for the four dependent tables and melder_statistiken, and AENDERUNG_ID for aenderung. A small private helper that takes table, key and value and returns that first column leaves status with one loop and two calls. I give the helper the return type Object. Whatever element type TestDB.row yields, probably String or Object, it fits. StringBuilder.append(Object) prints the same text as appending the string directly, null included, so the status string stays the same character for character.

The third repetition is in the tests. Both run new UnRegisterJob().processJob(context) and then look at ergebnis(context) and status(...) separately. The first test uses two assertEquals calls. The second packs both into Arrays.asList so a single assertion shows the whole picture on failure. That packing is a sign that the natural unit of comparison is "result code plus status". A helper that runs the job and returns the result code, a space and the status string gives both tests one string to compare. The Arrays import is then no longer needed.

Here is what that means for the values. In unregistersTheRightAndItsData, the present code checks 0 and then "LOESCH LOESCH LOESCH LOESCH LOESCH ERLEDIGT". The new code checks "0 LOESCH LOESCH LOESCH LOESCH LOESCH ERLEDIGT". In failedSatzmusterUpdateIsNotLost, the present comparison is the list [1, "LOESCH AKTIV LOESCH AKTIV NEU NEU"]. The new one is "1 LOESCH AKTIV LOESCH AKTIV NEU NEU". The result code is an int, and status words never begin with a digit, so every pair that differs before still differs after. No check becomes looser, and a failure message now shows the code and all six statuses in one line, just as the list did.

The run helper takes the context plus the melder id and change id rather than parsing them back out of the context. Reading them back would rely on getParameter returning the exact string that rights stored, and I would rather not assume that. The tests already know the ids, since they pass them to rights. Keeping rights separate from the run helper also matters for the second test. It has to change PARAM_STATISTIK_IDS to "6001,6002" and create the trigger between seeding and running.

The second test needs care around the trigger. Today the job runs inside try, the trigger is dropped in finally, and status is read after that. With the helper, status is read inside try, before the drop. The trigger is BEFORE UPDATE on satzmuster, so plain SELECTs do not fire it, and reading earlier cannot change the outcome. The result goes into a local declared before try and assigned inside it. Java accepts that as definitely assigned after a try-finally without catch: either the assignment happens or the exception leaves the method after finally runs. If the job or the reads throw, the test still fails with that exception and the trigger is still dropped, as now.

Some comments have to follow. The file header says what rights and status do, and it should also say that the run helper puts the result code in front of the status string. The TABLES comment must now explain the id column per row and still say that the order is the order of the status words. The comment in the seeding loop should describe the id column in terms of the table row rather than listing two table names as special. The sentence about deleting first because status reads only the first row stays true: the new read helper takes element 0 of the first row, like the three reads it replaces. The first test's comment should mention the result 0 now that the code is part of the compared string. The comment before the second assertion already names the result 1 and stays as it is.

I considered going further and folding melder_statistiken and aenderung into the table array. They are seeded differently: REPLACE with a NEU status, and aenderung keyed by AENDERUNG_ID. Pulling them in would need more columns in every row and would blur the array's meaning as "dependent rows with an AKTIV status". I keep the array to the four dependent tables.

I also leave ergebnis as it is, since the run helper builds on it, and I leave the seven setParameter calls in rights alone. They are distinct parameters, not repetition. There are no names here that other files use, so I need no compatibility shims. After the change, both tests should still pass with the same expected words. The test methods shrink to seeding, running, and one comparison, plus the trigger handling in the second.

@@ -2,7 +2,8 @@
  * Tests UnRegisterJob, which withdraws a melder's right to statistic 6001 in office 06. The helper
  * rights seeds one melder_statistiken row, one open change and exactly one AKTIV row per table in
  * TABLES. The helper status reads all their STATUS values back as one space-separated string for
- * comparison.
+ * comparison, and the helper unregister runs the job and puts its result code in front of that
+ * string.
  */
 package de.talnedex.sis.idev.res.data.db.register;
 
@@ -12,31 +13,30 @@
 import de.talnedex.sis.idev.res.db.TestDB;
 import de.talnedex.sis.idev.res.job.JobContext;
 
-import java.util.Arrays;
-
 import org.junit.Test;
 
 public class UnRegisterJobTest
 {
 	/**
+	 * Each row names a dependent table and its id column, which is empty for tables without one.
 	 * This order is also the order of the first four words of the status string.
 	 */
-	private static final String[] TABLES = { "template", "satzmuster", "filter", "vorbelegung_verwaltung" };
+	private static final String[][] TABLES = { { "template", "" }, { "satzmuster", "" }, { "filter", "FILTER_ID" },
+		{ "vorbelegung_verwaltung", "VORBELEGUNG_ID" } };
 
 	/** A melder right with its template, satzmuster, filter and vorbelegung rows, and an open change. */
 	private static JobContext rights(int melderId, int firmenId, int aenderungId) throws Exception
 	{
 		TestDB.sql(INTERN, "REPLACE INTO melder_statistiken (MELDER_ID, STATISTIK_ID, AMT, FIRMEN_ID, STATUS) VALUES (?, 6001, '06', ?, 'NEU')", melderId, firmenId);
 		TestDB.sql(INTERN, "REPLACE INTO aenderung (AENDERUNG_ID, STATUS) VALUES (?, 'NEU')", aenderungId);
-		for (String table : TABLES)
+		for (String[] table : TABLES)
 		{
 			// Deleting first leaves one row per table, since status reads only the first row.
-			TestDB.sql(INTERN, "DELETE FROM " + table + " WHERE MELDER_ID = ?", melderId);
-			// filter and vorbelegung_verwaltung get their id column set to the melder id, e.g. for
-			// 6401 filter gets VALUES (6401, ?, ?, 6001, '06', 'AKTIV'); template and satzmuster
-			// get no id column.
-			String id = table.equals("filter") ? "FILTER_ID, " : table.equals("vorbelegung_verwaltung") ? "VORBELEGUNG_ID, " : "";
-			TestDB.sql(INTERN, "INSERT INTO " + table + " (" + id + "MELDER_ID, FIRMEN_ID, STATISTIK_ID, AMT, STATUS) VALUES ("
+			TestDB.sql(INTERN, "DELETE FROM " + table[0] + " WHERE MELDER_ID = ?", melderId);
+			// Tables with an id column get it set to the melder id, e.g. for 6401 filter gets
+			// VALUES (6401, ?, ?, 6001, '06', 'AKTIV'); tables without one get no id column.
+			String id = table[1].isEmpty() ? "" : table[1] + ", ";
+			TestDB.sql(INTERN, "INSERT INTO " + table[0] + " (" + id + "MELDER_ID, FIRMEN_ID, STATISTIK_ID, AMT, STATUS) VALUES ("
 				+ (id.isEmpty() ? "" : melderId + ", ") + "?, ?, 6001, '06', 'AKTIV')", melderId, firmenId);
 		}
 		JobContext context = new JobContext();
@@ -50,13 +50,19 @@
 		return context;
 	}
 
+	/** The STATUS of the first row of table whose column key equals value. */
+	private static Object statusOf(String table, String key, int value) throws Exception
+	{
+		return TestDB.row(INTERN, "SELECT STATUS FROM " + table + " WHERE " + key + " = ?", value)[0];
+	}
+
 	private static String status(int melderId, int aenderungId) throws Exception
 	{
 		StringBuilder result = new StringBuilder();
-		for (String table : TABLES)
-			result.append(TestDB.row(INTERN, "SELECT STATUS FROM " + table + " WHERE MELDER_ID = ?", melderId)[0]).append(' ');
-		result.append(TestDB.row(INTERN, "SELECT STATUS FROM melder_statistiken WHERE MELDER_ID = ?", melderId)[0]).append(' ');
-		return result.append(TestDB.row(INTERN, "SELECT STATUS FROM aenderung WHERE AENDERUNG_ID = ?", aenderungId)[0]).toString();
+		for (String[] table : TABLES)
+			result.append(statusOf(table[0], "MELDER_ID", melderId)).append(' ');
+		result.append(statusOf("melder_statistiken", "MELDER_ID", melderId)).append(' ');
+		return result.append(statusOf("aenderung", "AENDERUNG_ID", aenderungId)).toString();
 	}
 
 	private static int ergebnis(JobContext context)
@@ -64,14 +70,22 @@
 		return ((RegistrierungsErgebnis) context.getParameter(UnRegisterJob.OUT_PARAM_REGISTER_RESULT)).getStatus();
 	}
 
+	/**
+	 * Runs the job on context and returns its result followed by the status string, e.g.
+	 * "0 LOESCH LOESCH LOESCH LOESCH LOESCH ERLEDIGT".
+	 */
+	private static String unregister(JobContext context, int melderId, int aenderungId) throws Exception
+	{
+		new UnRegisterJob().processJob(context);
+		return ergebnis(context) + " " + status(melderId, aenderungId);
+	}
+
 	@Test
 	public void unregistersTheRightAndItsData() throws Exception
 	{
-		JobContext context = rights(6401, 6411, 6103);
-		new UnRegisterJob().processJob(context);
-		assertEquals(0, ergebnis(context));
-		// All four dependent rows and the right become LOESCH, and the change becomes ERLEDIGT.
-		assertEquals("LOESCH LOESCH LOESCH LOESCH LOESCH ERLEDIGT", status(6401, 6103));
+		// The result is 0, all four dependent rows and the right become LOESCH, and the change
+		// becomes ERLEDIGT.
+		assertEquals("0 LOESCH LOESCH LOESCH LOESCH LOESCH ERLEDIGT", unregister(rights(6401, 6411, 6103), 6401, 6103));
 	}
 
 	/**
@@ -88,11 +102,12 @@
 		// only this melder's update fails.
 		TestDB.sql(INTERN, "CREATE OR REPLACE TRIGGER test_satzmuster_fail BEFORE UPDATE ON satzmuster FOR EACH ROW"
 			+ " IF NEW.MELDER_ID = 6402 THEN SIGNAL SQLSTATE '45000' SET MESSAGE_TEXT = 'test'; END IF");
+		String result;
 		try
 		{
 			// There is no catch, so the job must report the failure in its result instead of
-			// throwing.
-			new UnRegisterJob().processJob(context);
+			// throwing. Reading the status here is safe, since the trigger fires only on updates.
+			result = unregister(context, 6402, 6104);
 		}
 		finally
 		{
@@ -101,6 +116,6 @@
 		}
 		// The result is 1: template and filter are LOESCH, satzmuster and vorbelegung_verwaltung
 		// stay AKTIV, and the right and the change stay NEU.
-		assertEquals(Arrays.asList(1, "LOESCH AKTIV LOESCH AKTIV NEU NEU"), Arrays.asList(ergebnis(context), status(6402, 6104)));
+		assertEquals("1 LOESCH AKTIV LOESCH AKTIV NEU NEU", result);
 	}
 }
